Registering a tracker while an analytics call is being delivered, for example from inside a tracker callback, crashes with ConcurrentModificationException, and the remaining trackers miss that call. Registration should be safe at any time and from any thread, without disturbing a call already in progress.

AnalyticsManager keeps its trackers in a plain ArrayList, and the comment on that field already admits the weakness: registration has to finish before events flow, because calling addTracker during one of the loops makes the iterator throw ConcurrentModificationException. The same comment says that the list is not synchronized. Today AppModule calls addTracker for its four trackers right after creating the manager, so the app probably does not hit this at startup. Still, a tracker that is registered later can turn an analytics call into a crash in the screen that made it.

Suppose trackers holds A and B, and A registers C while it handles an event. With ArrayList, A receives the event, the add changes the list, and the iterator throws when the loop asks for the next element. B never receives the event, and the exception reaches the caller. With CopyOnWriteArrayList, the loop iterates over the array as it was when the loop started, so A and B both receive the event and nothing is thrown. C receives only calls that start after it was added.

I prefer changing the list type to the alternatives. Putting a lock around the loops and addTracker would not help in the callback case, because the same thread can enter the lock again and would still modify the list during iteration. Copying the list before each loop would touch every forwarding method, and copying an ArrayList while another thread adds to it is unsafe as well. CopyOnWriteArrayList pays for a copy on each add instead, which is cheap for a handful of trackers that are registered rarely and read on every event.

The list still appends in insertion order and still accepts duplicates, so the comment on addTracker remains true. The comment on the field has to describe the new guarantee. A test should register C from A's callback, then check that B receives that event, that C does not, and that all three receive the next one.

@@ -11,17 +11,20 @@
 
 import com.garderio.data.entity.SocialLoginMethod
 
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AnalyticsManager : AnalyticsTracker {
 
     /**
-     * There is no removal. When the list is empty, every call below does nothing. Registration
-     * must finish before events flow: calling addTracker during one of the loops, for example from
-     * inside a tracker callback, makes the ArrayList iterator throw
-     * ConcurrentModificationException. The list is not synchronized for use from several threads.
-     */
-    private val trackers = ArrayList<AnalyticsTracker>()
+     * There is no removal. When the list is empty, every call below does nothing. Trackers may be
+     * registered at any time and from any thread, also from inside a tracker callback. Each loop
+     * runs over the trackers that were registered when it started, so a tracker added in the
+     * meantime receives only the calls that start after it was added.
+     *
+     * Every registration copies the backing array. That suits a short list that changes rarely and
+     * is read on every event.
+     */
+    private val trackers = CopyOnWriteArrayList<AnalyticsTracker>()
 
     /**
      * Appends without checking for duplicates, so a tracker added twice receives each call twice.
